Today the share helper can only send a picture: it takes a link and a description, but only to ignore them. That is a problem for content that should open a page when tapped, such as a report or an article. The recipient gets a bare image with nothing to follow.

Add a way to share a link as a proper web card, with the title, description and thumbnail. The thumbnail should come from the same bitmap, URL or default-resource choice the image share already uses. The result toasts should be the same as for image shares.

When the link is empty or only spaces, the web share should fall back to sending the image exactly as the image share does. The existing image share must behave exactly as it does now.

Right now `shareImg` takes a `link` and a `desc` and never reads either. It picks a `UMImage` from the bitmap, then `imgUrl`, then `defImg`. It builds a `ShareAction` with `withText(title)` and `withMedia(image)`, attaches the toasting `UMShareListener`, and calls `share()`. The javadoc says it plainly: link and desc are not part of an image share. So a caller that has a page to point at has no way to get it into the share.

The Umeng library the file already depends on has a web media type, `UMWeb`, in the same `com.umeng.socialize.media` package as `UMImage`. It is built from a URL and takes a title, a description and a thumbnail image. `ShareAction.withMedia` accepts it just as it accepts a `UMImage`. That is the natural carrier for a link share, and it needs only one new import.

The feature must not disturb `shareImg`. A caller passing a link today gets an image share and must keep getting one. Quietly turning every `shareImg` with a non-empty link into a web card would change what existing shares look like on the receiving side. So I add a second public method, `shareWeb`, with exactly the same parameter list. Switching a call site is then a one-word change, and the meaning of each argument stays the same.

I don't want two copies of the image selection and of the three-callback listener. So the current body of `shareImg` becomes a private `share` with one extra `asWeb` flag, and both public methods delegate to it.

Inside, the image is still chosen as before. The only fork is where the `ShareAction` is filled. When `asWeb` is false, the action gets `withText(title)` and `withMedia(image)`, the same calls in the same order as now. When it is true, a `UMWeb` is created from `link.trim()` and given `setTitle(title)` and `setThumb(image)`, and the action carries that web media. The listener and the closing `.share()` are then attached to the single action either way. That way the success, failure and cancel toasts, and their `runOnUiThread` posting, are the same for both kinds.

The first edge case is a blank link. `shareWeb` computes the flag as `!StringUtils.isEmpty(link)`. Per the comment already in the method, that check trims, so null, "" and "  " all count as missing. A web card with no address would be useless, so in that case `shareWeb` falls back to the image share. That is why the flag lives in `shareWeb` rather than inside `share`. When the flag is true, `link` is known to be non-null, so calling `trim()` on it is safe, and it strips stray spaces before the URL reaches `UMWeb`.

The description gets the same kind of check. When `desc` is empty or blank I leave it unset instead of passing an empty or padded string to `setDescription`. The title is passed as given, just as `withText(title)` already passes it unchecked.

For example, take `shareImg` called with a non-empty page address as `link`, "Report" as title, "Week 3" as desc, null `imgUrl`, a resource id as `defImg`, and a null bitmap. Under the present lines this produces an image share of the `defImg` resource with text "Report", and the address and "Week 3" are dropped. Under the new lines the same call produces exactly that, because `shareImg` passes `false`.

Now call `shareWeb` with those same arguments. The image is again built from `defImg`, but it becomes the thumbnail of a `UMWeb` for the trimmed address, with title "Report" and description "Week 3". If the same call instead has `link` of "  ", the flag is false and the result is the plain image share, identical to `shareImg`.

Besides the new import and the two methods, the header comment at the top of the file and the class javadoc describe the class as picture-only. Both need a sentence about the web share so they stay true. The method javadoc of `shareImg` and the blank-`imgUrl` comment remain accurate and stay as they are.

A test should pin four things:
- `shareImg` never produces web media, even with a link.
- `shareWeb` with a non-blank link produces a `UMWeb` whose URL is the trimmed link, whose title is `title`, and whose thumbnail follows the bitmap, `imgUrl`, `defImg` precedence.
- A blank `desc` leaves the description unset.
- A null, empty or space-only link makes `shareWeb` behave exactly like `shareImg`.

@@ -1,6 +1,7 @@
 /*
  * Builds one Umeng ShareAction per call. shareImg picks the image source, sets the platform, text
- * and image, and attaches a listener that toasts the outcome: success, failure or cancel. Each
+ * and image; shareWeb instead shares link as a web page with title, desc and that image as its
+ * thumbnail. Both attach a listener that toasts the outcome: success, failure or cancel. Each
  * outcome callback posts its toast through runOnUiThread on the activity passed in, so the toast
  * is shown on the main thread whichever thread the SDK calls back on.
  */
@@ -15,9 +16,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
- * Umeng share of a picture (e.g. the learning report poster) to one platform.
+ * Umeng share of a picture (e.g. the learning report poster) or of a web page to one platform.
  */
 public class ShareUtils {
 
@@ -28,6 +30,22 @@
      */
     public static void shareImg(final Activity activity, String link, String title, String desc, String imgUrl,
                                 int defImg, Bitmap bitmap, SHARE_MEDIA platform) {
+        share(activity, link, title, desc, imgUrl, defImg, bitmap, platform, false);
+    }
+
+    /**
+     * Shares link as a web page to platform, with title and desc as its title and description and
+     * the image chosen as in shareImg as its thumbnail. A desc that is empty is left unset. When
+     * link is empty, or only spaces, there is no page to open and the image is shared exactly as
+     * shareImg would share it.
+     */
+    public static void shareWeb(final Activity activity, String link, String title, String desc, String imgUrl,
+                                int defImg, Bitmap bitmap, SHARE_MEDIA platform) {
+        share(activity, link, title, desc, imgUrl, defImg, bitmap, platform, !StringUtils.isEmpty(link));
+    }
+
+    private static void share(final Activity activity, String link, String title, String desc, String imgUrl,
+                              int defImg, Bitmap bitmap, SHARE_MEDIA platform, boolean asWeb) {
         // A blank imgUrl of only spaces counts as missing, because StringUtils.isEmpty trims it.
         // For example, a null bitmap with imgUrl "  " falls through to the defImg resource.
         UMImage image;
@@ -38,10 +56,21 @@
         } else {
             image = new UMImage(activity, defImg);
         }
-        new ShareAction(activity).setPlatform(platform)
-                .withText(title)
-                .withMedia(image)
-                .setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (asWeb) {
+            // A web share carries its own title and description; the image becomes the thumbnail.
+            UMWeb web = new UMWeb(link.trim());
+            web.setTitle(title);
+            web.setThumb(image);
+            if (!StringUtils.isEmpty(desc)) {
+                web.setDescription(desc);
+            }
+            action.withMedia(web);
+        } else {
+            action.withText(title)
+                    .withMedia(image);
+        }
+        action.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
